When several amenity requests share a slice key, the published result can belong to an older slice. Two quick fetchAmenities calls can drop the second. A batch still waiting on other slices can publish an outdated answer after a newer fetch. Queuing a key twice can favour the first slice.

The most recently requested slice must always win for its key, whether fetched directly or queued, and an outdated answer must never be published, even if the newer request fails. A queued slice already being fetched must still not be fetched again, and each batch should still arrive as one list.

The interactor keeps one job per slice key in amenitiesInfoJobMap, and the comment in fetchAmenities promises that a new request replaces any one in flight. The code does not keep that promise. fetchAmenities removes and cancels the old job on the caller's thread, but the new job enters the map only inside coroutineScope.launch, when createDeferredApiJob runs. Between those two moments the map knows nothing about the request.

Take fetchAmenities("K", A) followed at once by fetchAmenities("K", B), before the first coroutine has started. Both calls find nothing to remove. The first coroutine then registers a Deferred for A. The second coroutine sees an active entry for "K", so createDeferredApiJob returns null and B is never requested. Subscribers get amenities for A, although B was asked for last.

The batch path has a second hole. It awaits every Deferred before it publishes anything. Suppose a batch holds "K" with slice A and "L" with slice C, A is answered quickly and C is slow. A fetchAmenities("K", B) in that window cancels a Deferred that has already finished, which has no effect. B can then be published first, and when C arrives the batch publishes A for "K" on top of it. The batch also removes "K" from the map by key alone, so if B is still running at that point, its entry disappears and a later batch could start a duplicate call.

The pending queue has the same weakness. It is a plain list, so "K" can sit in it twice. The first item starts a job and the second is normally skipped because that job is active, so the older slice wins. If the first job happens to finish before the second item is examined, both are fetched. A queued item also survives a later fetchAmenities for the same key, so the next batch can bring back the older slice.

All of these cases share one cause: nothing records which request is the latest for a key at the moment it is made. The remedy is to make that the central piece of state. latestRequests maps each key to an AmenityRequest holding the key, the slice id and the Deferred, and startLatestRequest cancels the previous entry and stores the new one before the public method returns.

I consider adding a sequence number to each response and leaving the consumers to compare them, but that would push the rule onto every subscriber and change the published type. I also consider keeping ConcurrentHashMap and using its atomic operations. That covers a single key, but fetchAmenities has to drop a queued slice and start a request in one step, and publishing has to check the map and publish without a gap. One requestLock over both collections is easier to reason about, and with it the concurrent map has no remaining purpose.

Starting a request on the caller's thread means the Deferred can no longer be a child of the coroutine that waits for it. It becomes a child of the interactor's own scope instead. cancel() still reaches it through scopeJob.cancelChildren(), and it now clears latestRequests under the same lock. A request that finished just before cancel() therefore finds no entry afterwards and publishes nothing.

Both public paths then hand their requests to one function, publishWhenAnswered. It keeps the existing waiting loop, including the catch around await: a request cancelled because a newer one replaced it yields null, while ensureActive still ends the coroutine if that coroutine itself was cancelled. A batch therefore loses only its replaced items and still publishes the rest as one list.

After the responses are mapped, the function takes the lock and calls settleRequest for every request. That returns true only if the map still holds this exact object, and it removes the entry at the same time. AmenityRequest is deliberately not a data class, and the comparison uses !==, because two requests for the same slice are still two different requests. Failed requests are settled as well, so finished entries no longer linger in the map.

Publishing has to happen inside the lock too. If the check were made under the lock and handleSuccess were called after releasing it, a newer request could start, finish and publish in between, and the older list would follow it. Nothing in that block suspends. amenityInfoList is declared with extraBufferCapacity = Int.MAX_VALUE, so a slow subscriber should not hold the lock up.

The pending queue becomes a map from key to slice. Adding "K" with A and then with B leaves only B, at the position where A was first queued, so the batch order stays stable. fetchAmenities removes any queued slice for its key, because that slice was requested earlier. As a result, whatever is queued for a key is always newer than the request running for it, and that makes the batch rule simple.

A batch skips a key only if the running request is active and has the same slice id. The id is the right thing to compare, since the response is already matched to a slice by id, whereas I would have to check whether UnbundledSlice has useful equality. With B queued while A is active, the present lines drop B; the new ones cancel A and request B. With A queued while A is active, both skip the duplicate call. A finished request still does not block a new one.

One consequence deserves a clear statement. If A has been answered inside a waiting batch and a newer request for "K" then fails, nothing is published for "K", whereas today the batch would still publish A. That follows from the rule, and it matches what already happens when fetchAmenities cancels a running request and then fails itself. The constructor is untouched, so the Dagger module that provides this class needs no change.

Tests should use a dispatcher that queues work, so that the order is under control. They should pin down that two immediate fetchAmenities calls publish only B, that a batch waiting on "L" publishes only "L" once "K" has been fetched again, and that the same holds if that newer fetch fails. Further cases are a key queued twice, a queued slice overtaken by a direct fetch, a queued slice with a different id replacing a running one, and a queued slice with the same id causing no second repository call. A final case should call cancel() and then fetch again, to show that the scope stays usable.

@@ -2,8 +2,9 @@
  * Fetches amenity details for flight slices in the background and publishes them as lists of
  * SearchSliceAmenityInfo on a shared flow. A slice can be fetched at once through fetchAmenities,
  * or queued with addToPendingAmenities and then fetched in one batch by
- * fetchAnyPendingAmenitiesAndUpdate. Both paths go through createDeferredApiJob, which records
- * each request's Deferred in a map keyed by slice key and skips any key whose job is still active.
+ * fetchAnyPendingAmenitiesAndUpdate. Both paths go through startLatestRequest, which records each
+ * request as the latest one for its slice key and cancels the request it replaces. A response is
+ * published only while its request is still the latest for its key.
  * Responses are narrowed to the requested slice id, mapped, wrapped with their key and emitted;
  * failed or non-Result responses are dropped.
  */
@@ -18,14 +19,12 @@
 import com.zaltavia.mobile.flights.domain.amenities.SliceAmenityInfoMapper
 import com.zaltavia.mobile.flights.domain.amenities.SliceContentRequestMapper
 import com.zaltavia.mobile.flights.repo.FlightsSearchSliceAmenitiesRepository
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -51,11 +50,20 @@
      */
     override val amenityInfoList: MutableSharedFlow<List<SearchSliceAmenityInfo>> = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
     /**
-     * Entries from fetchAmenities are not removed when the request finishes; they stay until the
-     * key is fetched again, a batch run removes them, or cancel() clears the map.
-     */
-    private val amenitiesInfoJobMap = ConcurrentHashMap<String, Job>()
-    private val pendingAmenitiesQueue: MutableList<PendingAmenityItem> = mutableListOf()
+     * Guards latestRequests and pendingSlices, and keeps the check that a request is still the
+     * latest together with the publishing of its result.
+     */
+    private val requestLock = Any()
+    /**
+     * The newest request for each slice key. An entry is added before the fetching method returns
+     * and stays until its response is handled, a newer request replaces it, or cancel() clears
+     * the map.
+     */
+    private val latestRequests: MutableMap<String, AmenityRequest> = mutableMapOf()
+    /**
+     * Slices waiting for the next batch. Queuing a key again replaces the slice queued before.
+     */
+    private val pendingSlices: MutableMap<String, UnbundledSlice> = mutableMapOf()
 
     /**
      * A slice with no segments counts as having amenities; otherwise every segment must already
@@ -70,52 +78,47 @@
     }
 
     override fun fetchAmenities(sliceKey: String, slice: UnbundledSlice) {
-        // Removing and cancelling the old job first means createDeferredApiJob finds no active
-        // entry for this key, so a new request replaces any one in flight.
-        amenitiesInfoJobMap.remove(sliceKey)?.cancel()
+        val request = synchronized(requestLock) {
+            // A slice still queued for this key was requested earlier, so it is outdated now.
+            pendingSlices.remove(sliceKey)
+            startLatestRequest(sliceKey, slice)
+        }
+        publishWhenAnswered(listOf(request))
+    }
+
+    override fun addToPendingAmenities(sliceKey: String, slice: UnbundledSlice) {
+        synchronized(requestLock) {
+            pendingSlices[sliceKey] = slice
+        }
+    }
+
+    override fun fetchAnyPendingAmenitiesAndUpdate() {
+        val requests = synchronized(requestLock) {
+            // Slices that are already being fetched are dropped here, so their result arrives only
+            // through the active request. Slices queued after this block wait for the next call.
+            val slicesToFetch = pendingSlices.filterNot { (sliceKey, slice) ->
+                isBeingFetched(sliceKey, slice)
+            }
+            pendingSlices.clear()
+            slicesToFetch.map { (sliceKey, slice) -> startLatestRequest(sliceKey, slice) }
+        }
+
+        if (requests.isNotEmpty()) {
+            publishWhenAnswered(requests)
+        }
+    }
+
+    /**
+     * Waits for all the given requests and publishes their results as one list, leaving out those
+     * that failed or were replaced in the meantime.
+     */
+    private fun publishWhenAnswered(requests: List<AmenityRequest>) {
         coroutineScope.launch {
-            createDeferredApiJob(this, sliceKey, slice)?.let { deferredResponse ->
-                val response = deferredResponse.await()
-                response?.let {
-                    processAmenityApiResponse(
-                            sliceKey,
-                            it.sliceId,
-                            it.response
-                    )?.let {
-                        handleSuccess(listOf(it))
-                    }
-                }
-            }
-        }
-    }
-
-    override fun addToPendingAmenities(sliceKey: String, slice: UnbundledSlice) {
-        pendingAmenitiesQueue.add(PendingAmenityItem(sliceKey, slice))
-    }
-
-    override fun fetchAnyPendingAmenitiesAndUpdate() {
-        // The queue is copied and cleared before launching, so slices queued after this point wait
-        // for the next call.
-        val itemsToFetch = pendingAmenitiesQueue.toList()
-        pendingAmenitiesQueue.clear()
-
-        if (itemsToFetch.isEmpty()) return
-
-        coroutineScope.launch {
-            // Keys that already have an active request are dropped here, so their result arrives
-            // only through that request.
-            val deferredList = itemsToFetch.mapNotNull { item ->
-                createDeferredApiJob(this, item.sliceKey, item.slice)
-            }
-
-            if (deferredList.isEmpty()) return@launch
-
-            val responses = deferredList.map { deferred ->
+            val responses = requests.map { request ->
                 try {
-                    // A deferred cancelled on its own, for example by fetchAmenities for the same
-                    // key, gives null; ensureActive rethrows if this batch coroutine itself was
-                    // cancelled.
-                    deferred.await()
+                    // A request cancelled on its own, because a newer one replaced it, gives null;
+                    // ensureActive rethrows if this waiting coroutine itself was cancelled.
+                    request.deferredResponse.await()
                 } catch (e: CancellationException) {
                     ensureActive()
                     null
@@ -130,19 +133,26 @@
                     )
                 }
             }
-            if (amenitiesInfoList.isNotEmpty()) {
-                handleSuccess(amenitiesInfoList)
-            }
-
-            // Only keys that produced amenity info are removed from the map; entries for failed
-            // requests stay but are inactive, so they do not block later fetches.
-            amenitiesInfoList.forEach { removeFromAmenitiesJobMap(it.sliceKey) }
-        }
-    }
-
-    private data class PendingAmenityItem(
+
+            // Publishing under the lock keeps a newer request from publishing between the check
+            // and this emission. Failed requests are settled too, so they leave the map.
+            synchronized(requestLock) {
+                val latestKeys = requests.filter { settleRequest(it) }.map { it.sliceKey }
+                val latestInfoList = amenitiesInfoList.filter { it.sliceKey in latestKeys }
+                if (latestInfoList.isNotEmpty()) {
+                    handleSuccess(latestInfoList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Not a data class: two requests for the same slice must stay distinguishable by identity.
+     */
+    private class AmenityRequest(
             val sliceKey: String,
-            val slice: UnbundledSlice
+            val sliceId: SliceId,
+            val deferredResponse: Deferred<PendingAmenityResponseItem?>,
     )
 
     /**
@@ -204,25 +214,24 @@
     override fun cancel() {
         // Only the children are cancelled, not the SupervisorJob, so later fetches can still
         // launch; the pending queue is left as it is.
-        scopeJob.cancelChildren()
-        amenitiesInfoJobMap.clear()
-    }
-
-    private fun createDeferredApiJob(
-            coroutineScope: CoroutineScope,
+        synchronized(requestLock) {
+            scopeJob.cancelChildren()
+            latestRequests.clear()
+        }
+    }
+
+    /**
+     * Starts fetching the slice and makes this the latest request for its key, cancelling the one
+     * it replaces. Must be called with requestLock held.
+     */
+    private fun startLatestRequest(
             sliceKey: String,
             slice: UnbundledSlice
-    ): Deferred<PendingAmenityResponseItem?>? {
-        // A finished or cancelled job does not block a new request for the same key.
-        val activeJob = amenitiesInfoJobMap[sliceKey]?.takeIf { it.isActive }
-
-        if (activeJob != null) {
-            return null
-        }
-
-        // The Deferred is created in the caller's scope, so it is cancelled together with that
-        // coroutine, and it is put into the map before this method returns.
-        return coroutineScope.async {
+    ): AmenityRequest {
+        latestRequests.remove(sliceKey)?.deferredResponse?.cancel()
+
+        // The Deferred is a child of the interactor's own scope, so cancel() stops it.
+        val deferredResponse = coroutineScope.async {
             try {
                 val response = callAmenityApi(slice)
                 PendingAmenityResponseItem(sliceKey, slice.id, response)
@@ -230,17 +239,31 @@
                 // For any unexpected failure, also return null to fail silently.
                 null
             }
-        }.also { job ->
-            addToAmenitiesJobMap(sliceKey, job)
-        }
-    }
-
-    private fun addToAmenitiesJobMap(sliceKey: String, job: Job) {
-        amenitiesInfoJobMap[sliceKey] = job
-    }
-
-    private fun removeFromAmenitiesJobMap(sliceKey: String) {
-        amenitiesInfoJobMap.remove(sliceKey)
+        }
+        return AmenityRequest(sliceKey, slice.id, deferredResponse).also { request ->
+            latestRequests[sliceKey] = request
+        }
+    }
+
+    /**
+     * A finished or cancelled request does not count, and neither does an active request for
+     * another slice under the same key. Must be called with requestLock held.
+     */
+    private fun isBeingFetched(sliceKey: String, slice: UnbundledSlice): Boolean {
+        val request = latestRequests[sliceKey] ?: return false
+        return request.deferredResponse.isActive && request.sliceId == slice.id
+    }
+
+    /**
+     * Removes an answered request from the map. Returns false if it is no longer the latest for
+     * its key, in which case its result is outdated. Must be called with requestLock held.
+     */
+    private fun settleRequest(request: AmenityRequest): Boolean {
+        if (latestRequests[request.sliceKey] !== request) {
+            return false
+        }
+        latestRequests.remove(request.sliceKey)
+        return true
     }
 
 }
